Choosing between the same-machine and different-machine tables works differently depending on the call. Counting only accepts the short codes, reading only accepts the long names SameMachine and DiffMachine. Counts given under the long names are silently dropped, and reads with a short code print an error and return 0. Both operations should accept either form, so callers can use one naming throughout.

A component model keeps two tables of Likelihood objects keyed by bin name. `update` chooses the table by comparing `model` with `Constants.same` or `Constants.diff`. Any other string falls through both branches and the call does nothing, with no message. `getLikelihood` compares `modelName` with the literals "SameMachine" and "DiffMachine" instead, and prints "Error: bad modelName defined" and returns 0 for anything else. The comments admit the mismatch. A caller that keeps the model name it read from a `Model` element's `Name` attribute (those same long names) and passes it to `update` loses its counts without any sign. A caller that uses the short code for a lookup gets 0, which looks like a real probability.

The cause is that the choice of table is written out twice, once per method, each time with a different vocabulary. I want one private helper that maps a model name to the right HashMap and accepts both vocabularies: the short code or "SameMachine" for the same-machine table, the short code or "DiffMachine" for the other, and null for anything else. Both methods then share one rule. I prefer this to converting names at the call sites, because every caller would have to know about the mismatch, and to a second public overload, which would leave two entry points with different rules. `fromModelDOM` and `toModelDOM` keep their literal long names. They deal with the stored format, not with choosing a table at runtime, and the stored format does not change.

Behaviour for inputs that work today stays the same. `update` with `Constants.same` still adds to the same-machine table, creating a new Likelihood when the variant is missing. `getLikelihood` with "SameMachine" still reads from it, and an unrecognised name still prints the same error text and returns 0. A null model name throws from `equals`, just as it does now. A bucket with no entry still fails on dereference; that limit is untouched, and the comment keeps saying so. If `Constants.same` happens to hold the same text as the long name, the two checks overlap harmlessly. Constructor seeding goes through `update` with the short codes and is unaffected.

Two examples. Take `update(c, "SameMachine", "b1", 2, 1, 0)`. Today no branch matches and "b1" in the same-machine table keeps whatever it had. With the helper, the same-machine table's "b1" entry gets 2, 1, 0 added through `updateStat`. Take `getLikelihood(Constants.same, v, "b1")`. Today it probably prints the error and returns 0. Afterwards it returns the same-machine Likelihood's value for `v`, exactly what `getLikelihood("SameMachine", v, "b1")` returns.

A test should check that counting under the long name and under the short code adds to the same entry. It should check that lookups under either form return equal values, and that an unknown name still leaves both tables unchanged in `update` and still yields 0 from `getLikelihood`. Both doc comments need rewriting, because their descriptions of accepted names become false.

@@ -55,43 +55,47 @@
 	}
 	
 	/**
-	 * model picks the map by the short codes Constants.same or Constants.diff, and any other code
-	 * changes nothing. A missing variant gets a new Likelihood, so counts add up across calls.
+	 * Picks the map for a model given either as a short code (Constants.same or Constants.diff)
+	 * or as a long name (SameMachine or DiffMachine). Returns null for any other name.
+	 */
+	private HashMap selectMap(String model) {
+		if(model.equals( Constants.same) || model.equals("SameMachine"))
+			return m_sameMPMap;
+		if(model.equals( Constants.diff) || model.equals("DiffMachine"))
+			return m_diffMPMap;
+		return null;
+	}
+	
+	/**
+	 * model picks the map by the short codes Constants.same or Constants.diff, or by the long
+	 * names SameMachine or DiffMachine, and any other name changes nothing. A missing variant
+	 * gets a new Likelihood, so counts add up across calls.
 	 */
 	public void update(String compName, String model, String variant, int numMatches, int numMismatches, int numUnknowns) { 
+		HashMap map = selectMap(model);
+		if(map == null)
+			return;
 		Likelihood lk = null;
-		if(model.equals( Constants.same)) {
-			if(m_sameMPMap.containsKey(variant)) {
-				lk = (Likelihood) m_sameMPMap.get(variant);
-			} else {
-				lk = new Likelihood();
-			}
-			lk.updateStat(numMatches, numMismatches, numUnknowns);
-			m_sameMPMap.put(variant, lk);
-		} else if (model.equals( Constants.diff)) {
-			if(m_diffMPMap.containsKey(variant)) {
-				lk = (Likelihood) m_diffMPMap.get(variant);
-			} else {
-				lk = new Likelihood();
-			}
-			lk.updateStat(numMatches, numMismatches, numUnknowns);
-			m_diffMPMap.put(variant, lk);
-		}
-		
-	}
-	
-	/**
-	 * Unlike update, this takes the long names SameMachine or DiffMachine; any other name prints
-	 * an error and returns 0. The bucket must already have an entry in the chosen map.
+		if(map.containsKey(variant)) {
+			lk = (Likelihood) map.get(variant);
+		} else {
+			lk = new Likelihood();
+		}
+		lk.updateStat(numMatches, numMismatches, numUnknowns);
+		map.put(variant, lk);
+	}
+	
+	/**
+	 * Like update, this takes the long names SameMachine or DiffMachine or the short codes
+	 * Constants.same or Constants.diff; any other name prints an error and returns 0. The bucket
+	 * must already have an entry in the chosen map.
 	 */
 	public double getLikelihood(String modelName, String value, String bucket){
 		double p = 0;
 
-		if(modelName.equals("SameMachine")) {
-			Likelihood lk = (Likelihood)m_sameMPMap.get(bucket);
-			p = lk.getLikelihood(value);
-		} else if(modelName.equals("DiffMachine")) {
-			Likelihood lk = (Likelihood)m_diffMPMap.get(bucket);
+		HashMap map = selectMap(modelName);
+		if(map != null) {
+			Likelihood lk = (Likelihood)map.get(bucket);
 			p = lk.getLikelihood(value);
 		} else {
 			System.out.println("Error: bad modelName defined");
